The FROM clause can only grow at its end. References can be appended one at a time or handed over as a whole list at construction. There is no supported way to put a reference at a given position, add several at once, take one out again, or ask how many there are. Callers who need any of this have to change the live list returned by getTableRef. Nothing checks what goes into it, so a wrong entry only shows up later as a ClassCastException when the SQL is built. The clause should support these operations directly, and a bad bulk addition should be rejected at once without changing the clause.

Today the clause holds an untyped List of references and offers one way to change it, addTableRef, which appends and returns the clause for chaining. The list order is the order of the FROM clause. getExpression walks the list, casts each element to IBISQLTableRef and joins the expressions with ", " after "FROM ". Anything else a query builder wants, such as reordering, dropping a reference or merging a batch, has to go through getTableRef. That method deliberately returns the live list, so the clause has no say in what gets written into it.

The cost of that shows up in getExpression. The list is a raw List, so getTableRef().add("x") compiles and succeeds. The mistake only surfaces when the expression is built, as a ClassCastException from the cast in the loop. That is far from the code that made it, and it is not a BISQLException. A single reference is different: addTableRef's signature already forces the type. For bulk and positional changes there is no such entry point.

I want to add operations that keep the ordering semantics explicit. addTableRef gets an overload taking an index, which inserts at that position and still returns the clause for chaining. addTableRefs takes a Collection and appends in iteration order. removeTableRef(IBISQLTableRef) removes the first element the list considers equal and reports whether it found one. removeTableRef(int) removes by position and returns what it removed. getTableRefCount gives the size. The Collection parameter needs one new import from java.util. These are the operations the file's single piece of state naturally needs, and they keep callers away from the raw list for ordinary edits.

I considered making the constructor copy the caller's list and having getTableRef return an unmodifiable view. That would close the hole except for wrong entries already in the caller's list at construction. But the existing comments state that both the constructor and getTableRef share the live list, and callers may depend on that. So that sharing stays, and the new methods are the supported path alongside it. The comment in getExpression needs mending. It should say that addTableRefs checks element types, but entries placed through the constructor's list or through getTableRef are still only checked by the cast there.

addTableRefs validates the whole collection before touching the clause. It iterates once and throws IllegalArgumentException naming the position and the offending element if any element is not an IBISQLTableRef. Only then does it call addAll. A half-applied batch therefore never leaves the FROM clause in an unexpected state. A null element fails the instanceof test and is rejected too. That is stricter than addTableRef(null), which the list accepts as before. In bulk, a null almost certainly comes from a bug, and getExpression would fail on it anyway. Passing getTableRef() itself is safe, because ArrayList.addAll copies the source before appending.

Positional removal also has a subtle point. If it removed first and then cast, a foreign element would be gone by the time the ClassCastException surfaced. So it reads and casts the element with get, then removes the index, and a failed cast leaves the list intact. Out-of-range indexes raise IndexOutOfBoundsException for both the insert and the removal, which matches List and seems the right signal for a programming error. getTableRefCount, like getExpression, checks for a null list explicitly, but returns 0 where getExpression throws a BISQLException. The insert and remove methods behave like addTableRef on a null list and fail there. I leave that unchanged, since it is not what this work is about.

Take a clause built from references whose expressions are A and B. Today getExpression gives "FROM A, B". To put C first, a caller has to write getTableRef().add(0, c). With the new lines, addTableRef(0, c) gives "FROM C, A, B", and removeTableRef(1) then returns A and leaves "FROM C, B". For the second case, suppose a caller merges a list holding reference D and the string "x". With the live list, addAll succeeds and the next getExpression throws ClassCastException. With addTableRefs it throws IllegalArgumentException with "tableRefs[1] is not an IBISQLTableRef: x", and the expression is still "FROM A, B".

None of this changes what existing code gets. addTableRef(IBISQLTableRef), both constructors, getTableRef and getExpression behave as before. The existing list-based construction in the tests compiles and renders the same text. The minimum-of-one check still reports through the same message key. The header comment of the class should mention the new operations so the documented API stays accurate.

A test should pin down several things. Insertion at 0, at the end and in the middle must produce the expected FROM text, and an index beyond the count must raise IndexOutOfBoundsException. addTableRefs with a valid list must keep its order after existing entries. A list with a foreign or null element must throw and leave getTableRefCount unchanged. Removal by reference must return true for a present element and false for an absent one. Removal by index must return the removed reference and shift the rest. Removing the last reference must make getExpression raise the existing BISQLException for too few references.

@@ -1,6 +1,8 @@
 /*
  * Builds a SQL FROM clause from an ordered list of table references. References are appended with
  * addTableRef, which returns the clause for chaining, or supplied as a whole list at construction.
+ * They can also be inserted at a position, added in bulk after a type check, removed by equality or
+ * position, and counted; the list order is always the order in the FROM clause.
  * getExpression then checks that at least one is present and joins their expressions after FROM.
  */
 package com.sap.ip.bi.sdk.dac.relational.sql.model.clause.impl;
@@ -14,6 +16,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,12 +52,65 @@
 	   return this;
 	}
 	/**
+	 * Inserts <code>tableRef</code> at <code>index</code>; later references move back by one.
+	 * @param index position from 0 up to and including the current count.
+	 * @param tableRef See <code>tableRef</code> definition.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is outside that range.
+	 */
+	public IBISQLFromClause addTableRef(int index, IBISQLTableRef tableRef) {
+		this.tableRef.add(index, tableRef);
+	   return this;
+	}
+	/**
+	 * Appends every element of <code>tableRefs</code> in iteration order. All elements are checked
+	 * first, so a rejected collection leaves the clause unchanged.
+	 * @param tableRefs elements that must all be <code>IBISQLTableRef</code>, none null.
+	 * @throws IllegalArgumentException if an element is null or not an IBISQLTableRef.
+	 */
+	public IBISQLFromClause addTableRefs(Collection tableRefs) {
+	   int pos = 0;
+	   for (Iterator i = tableRefs.iterator(); i.hasNext(); pos++) {
+	      Object element = i.next();
+	      if (!(element instanceof IBISQLTableRef)) {
+	         throw new IllegalArgumentException("tableRefs[" + pos + "] is not an IBISQLTableRef: " + element);
+	      }
+	   }
+	   this.tableRef.addAll(tableRefs);
+	   return this;
+	}
+	/**
 	 * See <code>tableRef</code> definition.
 	 * @return See tableRef definition. 
 	 */
 	public java.util.List getTableRef() {
 	   // Returns the live list, so changes to it alter the next expression.
 	   return tableRef;
+	}
+	/**
+	 * Removes the first reference equal to <code>tableRef</code>.
+	 * @param tableRef the reference to remove.
+	 * @return true if a reference was removed.
+	 */
+	public boolean removeTableRef(IBISQLTableRef tableRef) {
+	   return this.tableRef.remove(tableRef);
+	}
+	/**
+	 * Removes the reference at <code>index</code>; later references move forward by one. The
+	 * element is cast before removal, so a foreign entry stays in place when the cast fails.
+	 * @param index position from 0 up to but excluding the current count.
+	 * @return the removed reference.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is outside that range.
+	 */
+	public IBISQLTableRef removeTableRef(int index) {
+	   IBISQLTableRef element = (IBISQLTableRef) this.tableRef.get(index);
+	   this.tableRef.remove(index);
+	   return element;
+	}
+	/**
+	 * @return the number of references, 0 when the list is null.
+	 */
+	public int getTableRefCount() {
+	   return tableRef == null ? 0 : tableRef.size();
 	}
 
     public StringBuffer getExpression() throws BISQLException {
@@ -70,8 +126,9 @@
         String sep = "";
     	for (Iterator i = tableRef.iterator(); i.hasNext(); ) {
             IBISQLTableRef element = (IBISQLTableRef)i.next();
-            // Elements must be IBISQLTableRef or the cast fails. Two references A and B yield FROM
-            // A, B.
+            // Elements must be IBISQLTableRef or the cast fails. addTableRefs checks this up front,
+            // but entries placed through the constructor's list or getTableRef are only checked
+            // here. Two references A and B yield FROM A, B.
             sql.append(sep).append(element.getExpression().toString());
             sep = ", ";
         }
